On a page that has no head element, the ad script command throws inside the page and the hijack script command silently does nothing, so neither script ever runs. Both should still be injected whenever the document has a root element. Pages with a head should behave as before.

Both commands look up document.getElementsByTagName('head')[0] and append a new script element to it. That lookup gives undefined when the page has no head, which can happen if the command runs before the head has been parsed or after page code has removed it. In getAdJsCommand the result is used unchecked, so head.appendChild(script) throws a TypeError and the ad script is never requested. getHijackJsCommand checks with if(head) and skips the append, which avoids the error but still loses the script.

Copying the if(head) check into the ad command would only swap an error for silence. A script element does not need a head in order to run, as any connected parent will do, so I fall back to document.documentElement. Apart from the if(head) check, the two commands differ only in a variable name, the property they set (src or text) and the value, so I put the shared wrapper in one private helper and the parent choice cannot drift apart again. The variable names JS_ACTLOG_URL and JS_HIJACK_STRING stay, and the value still goes through escapeJsString.

Take the script URL "a.js?id={{ad_id}}" with id "42". Today, on a page with a root element but no head, the command creates the script with src "a.js?id=42" and then fails at the append. With the fallback, the same script goes under the root element and loads. With a hijack script of "f()", the present command builds the element and drops it, while the new one appends it and the text runs. When a head exists, it is still chosen first in both cases.

A document with neither head nor root element has nowhere to put the script, so the function returns early without an error. That is a change for the ad command, which throws there now. The null results for empty input and for an id of "0" are untouched. Tests should run both commands against a page with a head, one with only a root element and an empty document, and check where the script lands. Any check that compares the full command string needs updating, because the generated text changes.

@@ -100,7 +100,7 @@
         if (TextUtils.isEmpty(scriptUrl) || TextUtils.isEmpty(adId) || "0".equals(adId) || !scriptUrl.contains("{{ad_id}}")) {
             return null;
         }
-        return "javascript:(function () {    var JS_ACTLOG_URL = '" + escapeJsString(scriptUrl.replace("{{ad_id}}", adId)) + "';    var head = document.getElementsByTagName('head')[0];    var script = document.createElement('script');    script.type = 'text/javascript';    script.src = JS_ACTLOG_URL;    head.appendChild(script);})();";
+        return buildInjectJsCommand("JS_ACTLOG_URL", "src", scriptUrl.replace("{{ad_id}}", adId));
     }
 
     private static String escapeJsString(String value) {
@@ -121,9 +121,18 @@
         if (TextUtils.isEmpty(hijackScript)) {
             return null;
         }
-        // script.text runs the escaped source inline instead of loading it from a URL, and the
-        // head check skips injection when the page has no head element.
-        String command = "javascript:(function () {    var JS_HIJACK_STRING = '" + escapeJsString(hijackScript) + "';    var head = document.getElementsByTagName('head')[0];    var script = document.createElement('script');    script.type = 'text/javascript';    script.text = JS_HIJACK_STRING;    if(head) head.appendChild(script);";
-        return command + "})();";
+        // script.text runs the escaped source inline instead of loading it from a URL.
+        return buildInjectJsCommand("JS_HIJACK_STRING", "text", hijackScript);
+    }
+
+    // The script goes into the head, or into the root element when the page has no head. Nothing is
+    // injected when the document has neither.
+    private static String buildInjectJsCommand(String varName, String property, String value) {
+        return "javascript:(function () {    var " + varName + " = '" + escapeJsString(value) + "';"
+                + "    var parent = document.getElementsByTagName('head')[0] || document.documentElement;"
+                + "    if(!parent) return;"
+                + "    var script = document.createElement('script');    script.type = 'text/javascript';"
+                + "    script." + property + " = " + varName + ";"
+                + "    parent.appendChild(script);})();";
     }
 }
